The My Work tabs (in progress, finished, collected) read the user store only once, on the delayed first load of each view. If the user starts, finishes or collects a work on another screen and then comes back, the tab keeps showing the old list, or the empty layout, until its view is rebuilt. A finished-work deletion event is the only change it follows. Each tab should show what the store holds for the current user whenever it comes back to the foreground, and switch between the list and the empty layout to match.

Right now the only place that reads the store is the Runnable that lazyInit posts with a 500 ms delay. That runnable calls initViews, picks one of getIngItems, getFinishedItems or getCollectedItems by type, sets the empty text and image in the same branch, hands the list to listPresenter.setItems and calls updateEmptyState. After that nothing reads the store again. The one other change to the list is updateData, and it only handles "event_delete_complete_work" when type is 1, by calling removeItemById on the controller.

That leaves most changes unseen. Say the in-progress tab (type 0) was filled with two items and the user then finishes one of them on another screen. When the user comes back, the fragment is resumed but not rebuilt. lazyInit runs once per new view, as its own comment says, so the tab still shows two items. The finished tab is missing the new work, and the collected tab (type 2) keeps showing the empty layout after the user collects something elsewhere. The cause is that loading is tied to creating the view rather than to the data.

I want the list to be refreshed every time the fragment resumes after its first load. onResume is the lifecycle point that matches "the user is looking at this tab again". The other hook the file already uses is the bus, but the only event it handles is the deletion of a finished work. I cannot rely on other screens posting events for start, finish and collect. Re-reading the store on resume needs nothing from the rest of the program. It uses only the ColorUserStore and UserColorHolder calls the file already makes.

To avoid writing the three-way branch twice, I am moving the store read into a private queryItems method and the empty-text and image setup into a private bindEmptyContent method. Both keep the same type checks, 0, 1 and 2, and the same string and mipmap resources. queryItems returns null for any other type, which is what the local dataList held before. The delayed first load then calls initViews, bindEmptyContent and queryItems, and still hands the result to listPresenter.setItems and updateEmptyState in that order. The store read and the setText calls now happen in two steps instead of being mixed in one branch, but they do not depend on each other, so the first load ends up in the same state.

The reload itself is a private reloadItems. It reads the store through queryItems, calls setItems on the existing controller and then updateEmptyState. It does not call initViews again: creating a new PlateListController and calling initView on the same recycler view on every resume would be wasteful, and it could stack listeners. The controller and the views found by the first load are still valid for as long as the view lives.

Ordering is the tricky part. On a fresh view, the first onResume arrives before the 500 ms task has run, so listPresenter may still be null or may belong to a previous view. updateEmptyState also touches loadingView before its own null check, so it must not run before initViews has found the views. I am adding a boolean field, itemsLoaded. The delayed task sets it to true after its first fill, and onDestroyView clears it. reloadItems returns early unless itemsLoaded is true, listPresenter is not null, getView() is not null and isDestroyed is false.

With that guard, the first onResume of each view does nothing and the delayed task does the loading as before. Every later resume on the same view does a reload. Once the view is destroyed, a resume cannot touch stale views, and the next view waits for its own first load. The comment in lazyInit says the pending task is removed with the other callbacks in onDestroyView, so the flag cannot be set again by a task left over from an old view.

I considered a separate "needs refresh" flag that updateData would set, but that would only cover the deletion event, which is already handled. Refreshing on every resume after the first is simpler and covers every source of change. The cost is one store read per resume for each resumed tab, the same work the first load already does.

queryItems reads the userId from UserColorHolder at the moment of the call. The same lookup happened inside the delayed task before. As a result, a reload after the signed-in user has changed shows that user's works. It also keeps the existing assumption that getUserColorInfo() returns an object. I am not adding a null check there, because the first load already depends on it.

Here is what changes for the example above. Under the present lines, type 0 with a store that first held two in-progress items and now holds one keeps showing two rows after returning, with the list visible. Under the new lines, onResume reads the store, setItems receives one item, isItemsEmpty is false, and the list stays visible with one row. For type 2 with an empty collection at first load, the empty layout is visible and the list is GONE. After one item is collected elsewhere and the user returns, the present code still shows the empty layout. The new code sets one item, and updateEmptyState hides emptyLayout and makes the list VISIBLE.

The deletion path in updateData stays as it is. It still removes the item right away for type 1, and the next resume reads the store again, which should agree. setItems replaces the whole list, so the scroll position is probably reset on a reload. I accept that because the list is small and the data may have changed. A type outside 0 to 2 still gets null from queryItems on both first load and reload, and its empty image and text are still left unset.

Some comments become false and need mending. The file header has to say that later resumes re-read the store. The doc on type refers to dataList, which is now the return value of queryItems. The onLoadMore comment says lazyInit sets the whole list at once; now both the first load and each reload do that, so load-more still ends right away. newInstance, the factory the pager adapter calls with the step index, is unchanged.

A test should pin down three cases: a resume before the delayed load does not call setItems; a resume after it calls setItems with the current store contents and flips the empty layout; and a resume after onDestroyView, before the next load, does nothing.

@@ -2,9 +2,10 @@
  * Lists the current user's works for one type chosen by the argument: in-progress, finished or
  * collected items, read from the user store. onViewCreated only registers with the bus. lazyInit
  * waits 500 ms, then creates the list controller, looks up the views, fills the list for the type
- * and switches between the list and an empty layout. A finished-work deletion event removes that
- * item, but only from the finished list. Load-more has nothing further to fetch and simply ends
- * its state.
+ * and switches between the list and an empty layout. Each later onResume reads the store again
+ * for the same type and the current user, so works started, finished or collected elsewhere show
+ * up when the user comes back. A finished-work deletion event removes that item, but only from
+ * the finished list. Load-more has nothing further to fetch and simply ends its state.
  */
 package com.myproject.paintcore.gape;
 
@@ -52,10 +53,16 @@
     private View emptyGoButton;
 
     /**
-     * Set from the argument: 0, 1 or 2. Any other value leaves dataList null and the empty image
-     * and text unset.
+     * Set from the argument: 0, 1 or 2. Any other value makes queryItems return null and leaves
+     * the empty image and text unset.
      */
     private int type;
+
+    /**
+     * True once the delayed first load has filled the list for the current view. onResume only
+     * reloads after that, and onDestroyView clears it so a new view waits for its own first load.
+     */
+    private boolean itemsLoaded;
 
     /**
      * Hides the loading view before the null check, so initViews must have found it first. It then
@@ -71,6 +78,52 @@
             emptyLayout.setVisibility(View.GONE);
             listPresenter.setViewVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Reads the items for this fragment's type from the user store. The userId is taken from the
+     * current color user info at the moment of the call, so a reload follows the user that is
+     * signed in now. Returns null for a type other than 0, 1 or 2.
+     */
+    private List<MaterialInfo> queryItems() {
+        // type：0 创作中，1 已完成，2 收藏
+        if (type == 0) {
+            return ColorUserStore.getInstance().getIngItems(UserColorHolder.getInstance().getUserColorInfo().userId);
+        } else if (type == 1) {
+            return ColorUserStore.getInstance().getFinishedItems(UserColorHolder.getInstance().getUserColorInfo().userId);
+        } else if (type == 2) {
+            return ColorUserStore.getInstance().getCollectedItems(UserColorHolder.getInstance().getUserColorInfo().userId);
+        }
+        return null;
+    }
+
+    /**
+     * Sets the empty image and text that match this fragment's type. initViews must have found
+     * the views first.
+     */
+    private void bindEmptyContent() {
+        if (type == 0) {
+            emptyTextView.setText(R.string.emtpyCreation);
+            emptyImageView.setImageResource(R.mipmap.kj2018222381);
+        } else if (type == 1) {
+            emptyTextView.setText(R.string.emtpyDone);
+            emptyImageView.setImageResource(R.mipmap.kj2018222381);
+        } else if (type == 2) {
+            emptyTextView.setText(R.string.emtpyFavorites);
+            emptyImageView.setImageResource(R.mipmap.kj051557257);
+        }
+    }
+
+    /**
+     * Reads the store again and replaces the items of the existing controller, then re-evaluates
+     * the empty state. Does nothing until the first load has created the controller and found
+     * the views for the current view.
+     */
+    private void reloadItems() {
+        if (!itemsLoaded || listPresenter == null || getView() == null || isDestroyed) return;
+        List<MaterialInfo> dataList = queryItems();
+        listPresenter.setItems(dataList, null);
+        updateEmptyState();
     }
 
     public static MyWorkFragment newInstance(int type) {
@@ -93,27 +146,16 @@
                     // Each run creates the views and a new controller, replacing the previous one,
                     // because lazyInit runs once for every new view.
                     initViews(getView());
-                    // type：0 创作中，1 已完成，2 收藏
-                    List<MaterialInfo> dataList = null;
-                    if (type == 0) {
-                        // Each branch reads the userId from the current color user info at the
-                        // moment the delayed task runs.
-                        dataList = ColorUserStore.getInstance().getIngItems(UserColorHolder.getInstance().getUserColorInfo().userId);
-                        emptyTextView.setText(R.string.emtpyCreation);
-                        emptyImageView.setImageResource(R.mipmap.kj2018222381);
-                    } else if (type == 1) {
-                        dataList = ColorUserStore.getInstance().getFinishedItems(UserColorHolder.getInstance().getUserColorInfo().userId);
-                        emptyTextView.setText(R.string.emtpyDone);
-                        emptyImageView.setImageResource(R.mipmap.kj2018222381);
-                    } else if (type == 2) {
-                        dataList = ColorUserStore.getInstance().getCollectedItems(UserColorHolder.getInstance().getUserColorInfo().userId);
-                        emptyTextView.setText(R.string.emtpyFavorites);
-                        emptyImageView.setImageResource(R.mipmap.kj051557257);
-                    }
+                    bindEmptyContent();
+                    // queryItems reads the userId from the current color user info at the
+                    // moment the delayed task runs.
+                    List<MaterialInfo> dataList = queryItems();
                     if (listPresenter != null) {
                         listPresenter.setItems(dataList, null);
                     }
                     updateEmptyState();
+                    // From now on onResume refreshes this list instead of waiting for a new view.
+                    itemsLoaded = true;
                 }
             }
         }, 500);
@@ -138,10 +180,19 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first onResume of a view comes before the delayed first load, which reads the
+        // store itself; only later ones reload, e.g. after returning from another screen.
+        reloadItems();
+    }
+
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        itemsLoaded = false;
         AppEventBus.getInstance().unregister(this);
     }
 
@@ -177,7 +228,8 @@
         listPresenter.setOnLoadMoreListener(new ByRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // lazyInit sets the whole list at once, so load-more ends immediately.
+                // The first load and every reload set the whole list at once, so load-more ends
+                // immediately.
                 listPresenter.finishLoadMore();
             }
         });
